The status-bar notification for folio downloads is configured in several places that repeat each other. The "downloading" look (title, message, ongoing flag, cleared info, ticker and touch action, downloading icon) is written out once when a download is pushed and again in the progress handler. The "open this folio when touched" action is also built separately for viewable and completed folios. Keeping these copies in step by hand invites drift, where one path shows a different title or a stale touch action. Each look should be defined once, with the notification behaving exactly as it does today.

The manager keeps one shared Notification.Builder for the download at the head of the stack. Two parts of the appearance are spelled out more than once. In monitor, after a fresh builder is fetched from _notificationHelper, seven setter calls give it the downloading look. These are the content title from the magazine title and folio number, the msg_download text, ongoing, null content info, null ticker, null content intent, and the ic_stat_downloading small icon. The else branch of _progressHandler repeats the same seven calls in the same order, and its comment says it is restoring the look "set in monitor". That comment is the only link between the two copies.

The second duplication is the touch action. _progressHandler, for a viewable folio, and _doneHandler, for a completed one, each build an Intent for FolioActivity with FLAG_ACTIVITY_CLEAR_TOP and a "folioId" extra. Each then wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. These are identical as well. If someone changes the extra name or the flags in one place and forgets the other, a completed folio and a viewable folio open differently from the same notification.

I want two private helpers on the manager. One applies the downloading look to _notificationBuilder for a given folio. The other returns the PendingIntent that opens a given folio. I add no helper for the completed look, because that appears only in _doneHandler. I also leave the build/getNotification split alone. Routing _doneHandler through sendNotification would bring in its progress-change test and Samsung handling, which changes behaviour, and that is not what this cleanup is for.

The helper sets the same calls in the same order, so the builder ends in the same state. In _progressHandler, setContentInfo(null) inside the helper is still followed by setContentInfo with the percentage, exactly as before. Take 2,684,354 of 5,000,000 bytes. It gives 536, the info reads "53%", and the title for a folio with magazine title "Drive" and number "12" is "Drive 12" on both paths, before and after. In monitor, the helper runs right after getNewBuilder and before sendNotification, which is where the inline calls stood. The first posted notification therefore looks the same.

The intent helper builds the intent at a slightly different moment in _doneHandler. It is now built while setContentIntent is called, not before setSmallIcon. Building an Intent has no side effect on the builder, so this ordering does not matter. The folio passed in is the same owner cast to Folio as before in both handlers.

One edge case needs care. In _progressHandler the else branch runs when the folio is null as well as when it is not viewable, and the inline code then dereferences folio for the title. The helper dereferences it in the same way, so that behaviour is kept exactly. It is probably never hit, because every monitored task has a Folio owner. Fixing it would be a separate change, and I do not fold it in here.

Both helpers touch _notificationBuilder, which is a field, so they must only be called where a builder already exists. That holds inside monitor after getNewBuilder, but not in every handler: _stateChangeHandler also attaches them to a task that was monitored while inactive and later turned active, and if no active task was ever monitored, _notificationBuilder is still null. Neither helper reads or writes _notificationProgress or _notificationFolio, so the change test in sendNotification is unaffected. The comment in _progressHandler that points to monitor has to change to say the shared downloading look is reapplied.

A test should drive a mocked builder through monitor and through a progress dispatch for a non-viewable folio, and check that the same setters are called with the same arguments on both paths. For a viewable folio and for a COMPLETED done dispatch, it should check that setContentIntent receives an intent targeting FolioActivity with the folio's id under "folioId" and the CLEAR_TOP flag.

@@ -124,16 +124,13 @@
                 // touching it opens FolioActivity for this folio.
                 if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
                     //If completed, we want the notification to open the Folio when touched.
-                    Intent intent = new Intent(_context, FolioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("folioId", folio.getId());
                     _notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
                     _notificationBuilder.setContentText(_resources.getString(R.string.folio_already_downloaded));
                     _notificationBuilder.setProgress(0, 0, false);
                     _notificationBuilder.setContentInfo(null);
                     _notificationBuilder.setOngoing(false);
                     _notificationBuilder.setTicker(_resources.getString(R.string.folio_already_downloaded));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
                     _notificationBuilder.setAutoCancel(true); // dismiss the notification when it's touched
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // NotificationBuilder.build() was added in API 16.
@@ -210,24 +207,14 @@
                 final Folio folio = (Folio) operation.getOwner();
 
                 // A viewable folio keeps downloading, but its notification now says so and opens
-                // FolioActivity when touched. Otherwise the downloading look set in monitor is
-                // restored.
+                // FolioActivity when touched. Otherwise the shared downloading look, also applied
+                // in monitor, is restored.
                 if (folio != null && folio.isViewable()) {
-                    Intent intent = new Intent(_context, FolioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("folioId", folio.getId());
-
                     _notificationBuilder.setTicker(_resources.getString(R.string.folio_viewable));
                     _notificationBuilder.setContentText(_resources.getString(R.string.folio_viewable));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
                 } else {
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.msg_download));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_stat_downloading);
+                    applyDownloadingStyle(folio);
                 }
 
                 // Content info shows whole percent: 536 / 10 gives "53%".
@@ -458,13 +445,7 @@
                 // A new builder for each pushed download, so no text or intent from an earlier
                 // download carries over.
                 _notificationBuilder = _notificationHelper.getNewBuilder();
-                _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                _notificationBuilder.setContentText(_resources.getString(R.string.msg_download));
-                _notificationBuilder.setOngoing(true);
-                _notificationBuilder.setContentInfo(null);
-                _notificationBuilder.setTicker(null);
-                _notificationBuilder.setContentIntent(null);
-                _notificationBuilder.setSmallIcon(R.drawable.ic_stat_downloading);
+                applyDownloadingStyle(folio);
                 // Same per-mil formula as the progress handler; for example, 0 bytes of any
                 // nonzero total gives 0.
                 sendNotification(folio,
@@ -510,6 +491,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the shared builder the downloading look: the folio's title, the download message,
+     * ongoing, no content info, ticker or touch intent, and the downloading icon.
+     */
+    private void applyDownloadingStyle(final Folio folio) {
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setContentText(_resources.getString(R.string.msg_download));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.ic_stat_downloading);
+    }
+
+    /**
+     * The touch action that opens FolioActivity for the given folio.
+     */
+    private PendingIntent createOpenFolioIntent(final Folio folio) {
+        Intent intent = new Intent(_context, FolioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("folioId", folio.getId());
+        return PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
